Once the strip chart's sample arrays are full, the chart freezes. New TX and RX samples are not stored, and the plot does not scroll unless somebody happens to change a setting. For a chart meant to run unattended, that loses exactly the recent data people want to see.

When the arrays are full, each unseen sample should push out the oldest ones, the visible range should move along, and a burst of several samples should be kept whole. Changing a setting must not by itself discard stored samples when nothing new has arrived.

The freeze comes from two pieces of code that each wait for the other. In addNewPoints, the loop over the reported samples starts with a check that currentLastIndex has reached the last slot, and if so it skips every remaining sample. The method then returns whether currentLastIndex moved, so with full arrays the answer is always false. The worker only enters the block that shifts the arrays when valueChanged or isNewSample is true. Storing needs a shift first, and the shift needs something to have been stored.

Take arrays of 100 slots, currentLastIndex 99, pointsPerUpdate 1 and scrollBackPoints 1. Today expectedLastIndex becomes 100, addNewPoints skips everything, isNewSample is false, and the while loop that would see 100 >= 100 is never reached. The next pass looks the same. If a setter has run, the loop does turn once even with no sample waiting, so the oldest sample goes and a slot is left empty: a settings change costs data.

The decision to scroll belongs where the need is known, which is the moment an unseen sample finds no free slot. So I let addNewPoints make room itself, just before the store, and only for a sample that has already passed the null check and isNewSample. In the example, the arrays move left by one, currentLastIndex drops to 98, the sample lands in slot 99 and the index is 99 again. With nothing unseen, nothing moves, whether or not a setting has changed.

A smaller step would be to let the worker enter its block whenever the arrays are full. That would discard an old sample on passes where the port has nothing new. It would also leave the refill depending on a second addNewPoints call, which asks the port again for samples the first call has already been handed. Whether the port repeats them is something I would have to check, and working from the one array already in hand avoids the question. It also covers bursts: three unseen samples arriving at 99 cause three shifts of one and all three are stored, each moving currentMax and currentMin by one.

The return value has to change with this. After one shift and one store the index is back where it started, 99 against 99, so comparing the old and new index would still report that nothing happened. A flag set at each store says what the comment above the return already promises. In the same way, scrolled24H has to be cleared before addNewPoints is called, because that call is now what raises it. Clearing it inside the block afterwards would wipe out the news.

With the shifting gone from the worker, expectedLastIndex is no longer brought back below the capacity there. The axis code further down probably uses it to index xvalues, so a settings change on full arrays would then read slot 100 of 100. I cap it at the last slot, which in the full case is where the newest sample sits; 9 with pointsPerUpdate 1 still gives 10 while there is room. What remains in the worker under scrolled24H is turning leftover slots into holes, which matters when scrollBackPoints is above 1.

The step also needs bounds. The old loop would never end with scrollBackPoints at 0, since nothing in it would change. The new shift is at least 1 and at most the array length, so there is always a slot for the pending sample. I read the step once, where the old copies mixed the field and the worker's local. One assumption stays: if the port repeats old samples, the capacity must exceed what it reports at once, or dropped samples could look unseen again. That is probably so.

A test should use a small capacity, fill it, and report one more sample: the oldest is gone, the newest sits in the last slot, and addNewPoints returns true. Reporting three at once should keep all three in order. Changing a setting on full arrays with no unseen sample should leave every slot alone, and a step of 3 should drop three samples and leave two holes behind the new one.

@@ -358,33 +358,18 @@
 		            }
                     // Where the last index would be after one update, e.g. currentLastIndex 9 with
                     // pointsPerUpdate 1 gives 10.
-                    int expectedLastIndex = (currentLastIndex) + thisPointsPerUpdate;
+                    // Full arrays keep it on their last slot, where the newest sample sits.
+                    int expectedLastIndex = Math.min((currentLastIndex) + thisPointsPerUpdate, xvalues[0].length - 1);
+                    // Raised again by addNewPoints if it has to shift the arrays.
+                    scrolled24H = false;
                     
                     boolean isNewSample = addNewPoints((int) holeValue, expectedLastIndex, thisNumberOfSamplesPoints);
                     
-                    // Scrolling and axis work happen only when settings changed or at least one
+                    // Axis work happens only when settings changed or at least one
                     // new sample was stored.
                     if (valueChanged || isNewSample) {
-												scrolled24H = false;
-											// we reached the point at which we need to scroll back
-                        while (expectedLastIndex >= thisNumberOfSamplesPoints) {
-														scrolled24H = true;
+                        if (scrolled24H) {
                             scrolled = true;
-                            // shift the samples left by the scroll back amount
-                            if (thisNumberOfSamplesPoints > thisScrollBackPoints) {                                
-                                System.arraycopy(xvalues[0], thisScrollBackPoints, xvalues[0], 0, thisNumberOfSamplesPoints - scrollBackPoints);
-                                System.arraycopy(yvalues[0], thisScrollBackPoints, yvalues[0], 0, thisNumberOfSamplesPoints - scrollBackPoints);
-                                System.arraycopy(yvalues[1], thisScrollBackPoints, yvalues[1], 0, thisNumberOfSamplesPoints - thisScrollBackPoints);
-                            }
-
-                            // move the visible range and the indexes by the scroll back amount
-                            currentMax += thisScrollBackPoints;
-                            currentMin += thisScrollBackPoints;
-                            currentLastIndex -= thisScrollBackPoints;
-                            expectedLastIndex -= thisScrollBackPoints;
-
-                            // Refills the slots freed by the shift.
-                            addNewPoints((int) holeValue, expectedLastIndex, thisNumberOfSamplesPoints);
                                                   
                             // These next lines of code set all data points beyond
                             // the last point to be punched openings in the graph.
@@ -513,25 +498,26 @@
         
         // Assume that the data is ordered in time. We will iterate from the tail.
         int sampleId = samples[0].length - 1;
-        int oldCurrentLastIndex = currentLastIndex;
+        boolean isStored = false;
         // Walks the samples from the last entry back to the first, appending each non-null, unseen
         // one after currentLastIndex.
         for (int i = 0; i < samples[0].length; i++) {
-            if (currentLastIndex >= xvalues[0].length - 1) {
-                // The chart arrays are full, the remaining samples are skipped.
-                continue;
-            }
             if (samples[0][sampleId] != null && // null entries are skipped
                       isNewSample(samples[0][sampleId] - timeBaseOffset, samples[1][sampleId], samples[2][sampleId])) {
+                if (currentLastIndex >= xvalues[0].length - 1) {
+                    // The chart arrays are full, the oldest samples make room for this one.
+                    dropOldestSamples();
+                }
                 xvalues[0][currentLastIndex + 1] = samples[0][sampleId] - timeBaseOffset;
                 yvalues[0][currentLastIndex + 1] = samples[1][sampleId];
                 yvalues[1][currentLastIndex + 1] = samples[2][sampleId];
                 currentLastIndex++;
+                isStored = true;
             }
             sampleId--;
         }
         // True only if at least one sample was stored.
-        return currentLastIndex != oldCurrentLastIndex;
+        return isStored;
     }
 
     /**
@@ -549,6 +535,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Shifts full arrays left by the scroll back amount, at least one slot, and moves the last
+     * index and the visible range along; the worker turns slots that stay free into holes.
+     */
+    private synchronized void dropOldestSamples() {
+        int length = xvalues[0].length;
+        int shift = Math.max(1, Math.min(scrollBackPoints, length));
+        System.arraycopy(xvalues[0], shift, xvalues[0], 0, length - shift);
+        System.arraycopy(yvalues[0], shift, yvalues[0], 0, length - shift);
+        System.arraycopy(yvalues[1], shift, yvalues[1], 0, length - shift);
+        currentMax += shift;
+        currentMin += shift;
+        currentLastIndex -= shift;
+        scrolled24H = true;
     }
 
     // Runs the task on the calling thread.
